The url row of a parsing slot cannot be trusted as a preview. If the address changes while a fetch is running, the old page's title can end up under the new address. A fetch that throws leaves the previous text in place, and changing the select, index or attr setting refreshes nothing. A changed key that doesn't end in a digit crashes the screen.

Each row should show that its slot is loading, then the title or the failure reason for the current settings. Coming back to the screen should retry failed slots without repeating their toasts.

The url row is the only lasting place where this screen tells the user whether a slot works, so I start with how its summary gets written. Today a fetch starts per slot when the preferences are created, and another starts whenever a parse_url key changes. Each launch is independent. Nothing remembers that a fetch for the same slot is already under way, and nothing touches the summary until a result arrives.

That independence produces a wrong answer, not merely a late one. The success branch builds the summary from getParseUrl at the moment the result lands, while the label comes from whatever page the fetch was started for. Say slot 1 holds address A and its fetch is slow, and the user changes it to B. When A's result arrives, the present lines write "B\nTitle of A". If B answers first, the row is briefly right and then A's result overwrites it, and it stays wrong.

Failures have a similar problem. When the fetch throws, res stays null and the summary is deliberately left alone. After a change from A to B where B throws, the row still reads "A\nTitle of A", although the stored address is B. When the result comes back with flag true, the row shows only the address and the label goes into a toast. That toast names no slot, and five slots are loaded together, so the user cannot tell which one it is about.

The listener has its own gaps. It takes the last character of any changed key and calls toInt on it before checking the prefix. A key like "volume" gives "e", and toInt throws NumberFormatException out of the callback. Whether such a key can change while this screen is resumed depends on which preference file the fragment shares, but the crash is plain from the code. For "parse_select2" the number is computed and no branch uses it, so the row keeps a preview of the old selector.

I want all four settings of a slot to refresh its row. The fetch is given only the fragment and the slot number, so it probably reads the address, selector, index and attribute itself. That still has to be checked in FetchTitleCoroutine, which takes the fragment and an index. If the label turned out to depend on the address alone, the cost would be one needless request after a selector change.

So every fetch goes through one function, startFetch. It cancels the slot's previous job, forgets an earlier failure, puts "…" under the address and launches the new fetch. The preload, the listener and the retry on resume all use it, which makes it hard for a later caller to bypass the rule of one live fetch per slot. The jobs sit in a SparseArray with the same keys as parsePrefs.

An alternative is to let every fetch run and compare the address before and after. That catches A changing to B, but it misses a changed selector under the same address unless all four values are compared. Cancelling the superseded job covers every setting without the screen having to know which ones matter to the fetch. It does not necessarily stop blocking network work that is already running on the IO dispatcher; it only guarantees that the outcome is no longer shown.

Cancellation needs care in the catch block. A superseded fetch does not always surface as a CancellationException: if the blocking read throws its own IOException after the job is cancelled, withContext can hand over that IOException. Testing only the exception type would then report A's failure against B. I therefore call ensureActive on the current coroutine context first, which ends a superseded or abandoned fetch before it writes anything. The type test remains for the toast, so a cancellation that comes from inside the fetch marks the row as failed but stays silent, as it is today.

With the listener changed, "parse_select2" resolves to slot 2 and starts a fetch, while "volume" matches none of the four field names and is ignored. The slot number must be what follows the field name and must be a key of parsePrefs, so "parse_url9" is ignored too. Under the present lines it would reach fetchParseTitle with 9, for which parsePrefs has no entry.

Failures get a shared path, showFailure, used both for an exception and for a result with flag true. If slot 3 holds U and the label is "timeout", the present lines set the summary to "U" and show a toast. The new lines set "U\ntimeout" and still show the toast, since that is what draws attention right after a change. The reason then stays in the row after the toast has faded. The success branch keeps its exact text, the address and the label on two lines.

An empty slot must stay as quiet as it is now. showSummary writes only the address when the address is blank, so an unused row shows neither the loading mark nor a reason, and showFailure does not count it as failed. The reason parameter accepts null because an exception message can be null, and in that case the row falls back to the bare address.

Retrying on resume fits how people actually recover: they see a network failure, leave to turn the connection on and return. At present they would have to change the address or open the screen anew to get another attempt. The retry walks a copy of failedSlots, because startFetch removes entries from that set. It runs quietly, since a permanently bad address would otherwise raise the same toast on every return, and the row already carries the reason. A slot that fails with an empty reason is also retried, which costs one request per return.

I keep fetchParseTitle under its name and give it a third parameter that defaults to false, so a Kotlin call with two arguments still compiles and still shows its toasts. parsePrefs, mPrefs and mActivity stay as they are, because the coroutine class holds the fragment and probably reads some of them. The loading mark is a bare "…", which needs no translated string.

A test should hold the first fetch open, change the address, release both fetches in either order, and expect only the second title in the row. It should repeat that with the first fetch throwing an IOException after being superseded, expecting no toast and no failure. It should also check that a selector change starts a fetch, that an unrelated key neither throws nor fetches, and that a failed slot is fetched once more on resume without a toast while successful and empty slots are not.

@@ -3,8 +3,9 @@
  * companion start opens the activity from any Context. For each slot from 1 to 5, the fragment
  * attaches edit-text binders to the url, select, index and attr preferences. It also keeps the url
  * preference in parsePrefs and preloads a title for that slot. While the fragment is resumed, a
- * change to a parse_url key fetches that slot again. fetchParseTitle writes the result into the
- * url preference's summary.
+ * change to any of the four settings fetches that slot again and drops a fetch of it that is still
+ * running. The url preference's summary follows the slot: loading, then the title or the reason of
+ * the failure. Slots that failed are fetched once more each time the fragment resumes.
  */
 package net.raltatia.talking_alarm.ui
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.receiver.ShowErrorToast
@@ -55,6 +59,18 @@
 		 * Keyed by slot number 1 to 5, so index 0 is never used.
 		 */
 		val parsePrefs = SparseArray<EditTextPreference>(5)
+		/**
+		 * The settings of a slot. Each key is one of these names followed by the slot number.
+		 */
+		private val slotFields = listOf("parse_url", "parse_select", "parse_index", "parse_attr")
+		/**
+		 * The latest fetch of each slot, keyed like parsePrefs.
+		 */
+		private val fetchJobs = SparseArray<Job>(5)
+		/**
+		 * Slots with an address whose latest fetch failed. They are fetched again on resume.
+		 */
+		private val failedSlots = mutableSetOf<Int>()
 
 		override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 			setPreferencesFromResource(R.xml.pref_html, rootKey)
@@ -71,11 +87,7 @@
 					parsePrefs.put(i, p)
 
 					//データのプレロード
-					lifecycleScope.launch {
-						// Each slot gets its own coroutine in the fragment's lifecycleScope. These
-						// coroutines are cancelled when the fragment's lifecycle ends.
-						fetchParseTitle(this@HtmlSettingsFragment, i)
-					}
+					startFetch(i)
 				}
 				findPreference<EditTextPreference>("parse_select$i")!!.let { p ->
 					p.setOnBindEditTextListener(EditTextBindListener(3))
@@ -88,6 +100,21 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Fetches the title of a slot in place of any fetch of it that is still running.
+		 * A quiet fetch reports a failure in the summary only, without a toast.
+		 */
+		private fun startFetch(slot: Int, quiet: Boolean = false) {
+			fetchJobs[slot]?.cancel()
+			failedSlots.remove(slot)
+			showSummary(slot, "…")
+			// Each slot gets its own coroutine in the fragment's lifecycleScope. These
+			// coroutines are cancelled when the fragment's lifecycle ends.
+			fetchJobs.put(slot, lifecycleScope.launch {
+				fetchParseTitle(this@HtmlSettingsFragment, slot, quiet)
+			})
 		}
 
 
@@ -96,6 +123,11 @@
 			// Registered only between onResume and onPause, so edits made while paused do not
 			// trigger a fetch.
 			preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+			// The user may have restored the connection in the meantime. The copy is needed because
+			// startFetch takes the slot out of failedSlots.
+			failedSlots.toList().forEach {
+				startFetch(it, quiet = true)
+			}
 		}
 
 
@@ -105,32 +137,35 @@
 		}
 
 		override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-			key?.let { k1 ->
-				val index = k1.substring(k1.length - 1).toInt()
-				// The slot number is the key's last character, so "parse_url3" gives 3. Only
-				// parse_url keys trigger a new fetch. Edits to the select, index or attr fields do
-				// not.
-				when {
-					k1.startsWith("parse_url") -> {
-						lifecycleScope.launch {
-							fetchParseTitle(this@HtmlSettingsFragment, index)
-						}
-					}
-				}
-			}
-
-		}
-
-		suspend fun fetchParseTitle(n: HtmlSettingsFragment, o: Int) {
+			// Any setting of a slot can change what is found, so all four trigger a new fetch.
+			val slot = key?.let { slotOf(it) } ?: return
+			startFetch(slot)
+		}
+
+		/**
+		 * The slot number of a key, so "parse_url3" gives 3. Null when the key belongs to no slot.
+		 */
+		private fun slotOf(key: String): Int? {
+			val field = slotFields.firstOrNull { key.startsWith(it) } ?: return null
+			return key.removePrefix(field).toIntOrNull()?.takeIf {
+				parsePrefs.indexOfKey(it) >= 0
+			}
+		}
+
+		suspend fun fetchParseTitle(n: HtmlSettingsFragment, o: Int, quiet: Boolean = false) {
 			var res: ListResult? = null
 			try {
 				// block() produces the coroutine body, which runs on IO. Its ListResult becomes
 				// res.
 				res = withContext(Dispatchers.IO, FetchTitleCoroutine(n, o, null).block())
 			} catch (e: Exception) {
-				// Cancellation, such as the fragment going away, is not reported. Other errors
-				// show a toast only when their message is non-blank.
-				if (e !is CancellationException) {
+				// A fetch that was replaced by a newer one, or whose fragment went away, ends here
+				// whatever it threw, so it cannot write over the newer state of the slot.
+				currentCoroutineContext().ensureActive()
+				n.showFailure(o, e.message)
+				// Cancellation inside the fetch gets no toast. Other errors show one only when
+				// their message is non-blank and the fetch is not quiet.
+				if (!quiet && e !is CancellationException) {
 					val activity = n.mActivity
 					try {
 						e.printStackTrace()
@@ -144,24 +179,44 @@
 					}
 				}
 			}
-			// When res is null, after a failure, the summary is left as it was.
+			// When res is null, the failure has already been written to the summary above.
 			res?.let {
-				// flag true: the summary is just the slot's URL, for example "U". flag false: the
-				// URL and the label on two lines, for example "U\nTitle".
+				// flag true: the label is the reason of a failure. flag false: the label is the
+				// title. Either way it goes under the URL, for example "U\nTitle".
 				if (it.flag) {
-					// A set address that could not be read shows its error as a toast (an empty slot stays quiet)
-					if (n.mPrefs.getParseUrl(o).isNotBlank() && it.label.isNotBlank()) {
+					// A set address that could not be read also shows its error as a toast (an empty slot stays quiet)
+					if (!quiet && n.mPrefs.getParseUrl(o).isNotBlank() && it.label.isNotBlank()) {
 						Toast.makeText(n.mActivity, it.label, Toast.LENGTH_LONG).show()
 					}
-					n.parsePrefs[o].setSummary(
-						n.mPrefs.getParseUrl(o)
-					)
+					n.showFailure(o, it.label)
 				} else {
 					n.parsePrefs[o].setSummary(
 						"${n.mPrefs.getParseUrl(o)}\n${it.label}"
 					)
 				}
 			}
+		}
+
+		/**
+		 * Shows the reason of a failure under the slot's URL and marks the slot for another try.
+		 * An empty slot has nothing to fetch, so it never counts as failed.
+		 */
+		private fun showFailure(slot: Int, reason: CharSequence?) {
+			if (mPrefs.getParseUrl(slot).isNotBlank()) {
+				failedSlots.add(slot)
+			}
+			showSummary(slot, reason)
+		}
+
+		/**
+		 * Writes the slot's URL with a status line under it. An empty slot or a blank status
+		 * leaves just the URL.
+		 */
+		private fun showSummary(slot: Int, status: CharSequence?) {
+			val url = mPrefs.getParseUrl(slot)
+			parsePrefs[slot].setSummary(
+				if (url.isBlank() || status.isNullOrBlank()) url else "$url\n$status"
+			)
 		}
 
 	}
